The connection pool keeps every connection handed back to it for as long as the program runs, and it has no limit on how many it holds. A connection that sat idle long enough for the database server to drop it still reports itself as open, so the pool can hand out a dead connection. After a burst of load, every surplus connection also stays open on the server. The pool should stop handing out connections that have been idle too long, closing them and opening a fresh one instead. It should also keep only a bounded number of idle connections, closing any that are returned beyond that. A connection whose closed-check itself fails should still be returned as it is today.

Right now `getConnection` takes the connection at index 0 of the static `factory` vector. If `conn.isClosed()` says true, it calls itself again. `close` appends any connection that is not closed to the end of the vector, after `clearWarnings`. Nothing records when a connection came back, and nothing limits how many are kept. The comment in `close` says so plainly: the pool size has no upper bound.

The comment in `getConnection` claims the pool discards connections the server has already closed. `isClosed()` cannot keep that promise. JDBC only guarantees that it reports whether `close()` was called on the client side. It does not guarantee that it notices a socket the server dropped after an idle timeout. A connection that sat in `factory` over a long quiet period therefore passes the check, goes to the caller, and fails on the first statement.

The missing bound is the second gap. If twenty threads each hold a connection and then return them, all twenty stay open on the server for good. The pool never shrinks, because nothing except a client-side close removes a connection from the vector.

Both problems need the same thing: the time each connection came back. I want each element of `factory` to carry its return time. A small private static nested class, `IdleEntry`, holds the `Connection` and a `since` timestamp. A parallel vector of timestamps would also work, but two vectors can drift apart whenever one removal is missed. One object per slot keeps them together. The vector is private, so no other code reads its elements and changing what it holds is safe. The field comment and the class javadoc's function list need updating to match.

Two constants set the policy: `MAX_IDLE` at 10 connections and `MAX_IDLE_MILLIS` at thirty minutes. I considered reading them through `ConnPoolConf` like the URL and credentials. That would mean new configuration entries in another file, and the existing configuration should stay as it is. Private constants in this class are the smallest honest step. They can be moved into the configuration later if anyone needs to tune them.

`getConnection` becomes a loop instead of a recursion. While no usable connection is found and `factory` is not empty, it takes the front entry and removes it. If the entry is expired, the connection is closed through a new `discard` helper and the loop goes on. Otherwise it checks `isClosed()` as before and drops the connection when the answer is true. If `isClosed()` throws, the code prints the stack trace and keeps the connection, which is exactly today's behaviour. Only when the loop finds nothing does it fall back to `newConnection()`, with the same catch, messages and null result on failure. The loop also removes the theoretical stack growth when many closed connections sit in a row.

The vector stays first-in first-out. `close` appends at the end and `getConnection` takes from the front, so the front entry always has the oldest return time. That ordering lets me sweep expired connections cheaply. `evictExpired` removes and discards entries from the front while the front one is expired, and stops at the first fresh one. `close` calls it before deciding whether to keep the returned connection. That way, connections idle past the limit get closed on the next return instead of lingering until the next borrow. It also frees their slots before the size check.

In `close`, a connection that is still open gets `clearWarnings` as before. Then comes the sweep, and then the size check. If `factory.size()` is below `MAX_IDLE`, a new `IdleEntry` stamped with `System.currentTimeMillis()` is appended. Otherwise the connection goes to `discard`. Callers will notice one thing: a connection handed back to a full pool is really closed. That is the point of the bound, and callers must not use a connection after returning it anyway. Null and already closed connections are still simply dropped, and `iCloseCount` still counts every call.

`discard` calls `conn.close()`, increments a new `iDiscardCount` and prints it next to the existing console counters. Closing an already closed connection is a no-op under JDBC, so no extra check is needed. A `SQLException` from closing is printed and logged with `logger.debug`, the same way `close` handles its own failures. The method is only ever called with a connection taken from an entry or passed non-null into `close`.

Here is an example. A connection is returned at time 0 and the next request comes 31 minutes later. Today, `isClosed()` probably returns false even though the server closed the session, so that connection is returned and the caller's first query fails. With the new code its age is 1,860,000 ms, which is more than 1,800,000. It is closed, `factory` is now empty, and `newConnection()` opens a fresh one. If the request comes after 5 minutes instead, the age of 300,000 ms is within the limit, and the connection is handed out exactly as today.

A second example: fifteen connections are returned one after another within a second. Today `factory` ends with fifteen entries. With the new code the first ten are kept and the last five are closed, with `iDiscardCount` going from 0 to 5. A following `getConnection` gets the first of the ten.

One caveat remains. `factory` is static, but the methods are synchronized on the instance. Two pool instances could still interleave on the vector, and the sweep adds another compound operation there. The program probably creates a single instance through the class name in `ConnPoolConf`, so I am leaving that locking as it is.

A test should pin down several things. An entry older than `MAX_IDLE_MILLIS` is closed and never returned. Returning an eleventh open connection to a pool holding ten closes it. A fresh entry is handed out unchanged. A connection whose `isClosed()` throws is still returned. The pool still opens a new connection when it is empty.

@@ -18,12 +18,25 @@
 	输入说明: 连接
 	函数名: private Connection newConnection() throws SQLException
 	描述: 获得新连接
+	函数名: private void evictExpired()
+	描述: 关闭并移除空闲过久的连接
+	函数名: private void discard(Connection conn)
+	描述: 关闭不再放回连接池的连接
  */
 public class SimpleConnPool implements IConnPool{
 	/**
-	 * Static, so every instance shares one list of idle connections.
+	 * Static, so every instance shares one list of idle connections. Each element is an
+	 * IdleEntry, oldest return time first.
 	 */
 	private static java.util.Vector factory=new java.util.Vector();
+	/**
+	 * Most idle connections kept; connections handed back beyond this are closed.
+	 */
+	private static final int MAX_IDLE=10;
+	/**
+	 * Idle connections older than this, in milliseconds, are closed instead of handed out.
+	 */
+	private static final long MAX_IDLE_MILLIS=30*60*1000L;
 	Logger logger=Logger.getLogger("[连接池]");
 
 	public SimpleConnPool() {
@@ -37,18 +50,26 @@
 	 */
 	public synchronized java.sql.Connection getConnection() {
 		Connection conn=null;
-	    if(!factory.isEmpty()){
+	    while(conn==null && !factory.isEmpty()){
 	        // Takes the oldest idle connection first.
-	        conn=(java.sql.Connection)factory.elementAt(0);
+	        IdleEntry entry=(IdleEntry)factory.elementAt(0);
 	        factory.removeElementAt(0);
+	        // A connection idle too long may have been dropped by the server without
+	        // isClosed noticing, so it is closed and the next idle one is tried.
+	        if(isExpired(entry)){
+	        	discard(entry.conn);
+	        	continue;
+	        }
+	        conn=entry.conn;
 			try{
-				// Discards a connection the server already closed and tries the next idle one, or
-				// a new connection. If the check itself fails, the connection is still returned.
-				if(conn.isClosed())conn=this.getConnection();
+				// Drops a connection already closed and tries the next idle one, or a new
+				// connection. If the check itself fails, the connection is still returned.
+				if(conn.isClosed())conn=null;
 			}catch(SQLException e){
 			    e.printStackTrace();
 			}
-	    }else {
+	    }
+	    if(conn==null){
 	        try{
 	           // Returns null when no connection can be opened.
 	           conn=newConnection();
@@ -61,9 +82,10 @@
 		return conn;
 	}
 /**
- * Counts of connections opened and of close calls, both only for the console output.
+ * Counts of connections opened, of close calls and of connections discarded, all only for
+ * the console output.
  */
-int iNewCount=0,iCloseCount=0;
+int iNewCount=0,iCloseCount=0,iDiscardCount=0;
 	/* (non-Javadoc)
 	 * @see com.solnero.db.conn.IConnPool#close(java.sql.Connection)
 	 */
@@ -72,16 +94,48 @@
 		System.out.println("关闭连接"+iCloseCount);
 		if(conn!=null){
 			try{
-				// Only open connections go back to the pool. Null and closed ones are dropped, and
-				// the pool size has no upper bound.
+				// Only open connections go back to the pool, stamped with their return time.
+				// Null and closed ones are dropped; once MAX_IDLE connections are waiting,
+				// further ones are closed instead of kept.
 				if(!conn.isClosed()){
 					conn.clearWarnings();
-					factory.addElement(conn);
+					evictExpired();
+					if(factory.size()<MAX_IDLE){
+						factory.addElement(new IdleEntry(conn,System.currentTimeMillis()));
+					}else{
+						discard(conn);
+					}
 				}
 			}catch(SQLException e){
 			    e.printStackTrace();
 				logger.debug(e);
 			}
+		}
+	}
+
+	private boolean isExpired(IdleEntry entry){
+		return System.currentTimeMillis()-entry.since>MAX_IDLE_MILLIS;
+	}
+
+	/**
+	 * Closes idle connections that waited too long. The oldest entries are at the front.
+	 */
+	private void evictExpired(){
+		while(!factory.isEmpty() && isExpired((IdleEntry)factory.elementAt(0))){
+			IdleEntry entry=(IdleEntry)factory.elementAt(0);
+			factory.removeElementAt(0);
+			discard(entry.conn);
+		}
+	}
+
+	private void discard(Connection conn){
+		iDiscardCount++;
+		System.out.println("丢弃连接"+iDiscardCount);
+		try{
+			conn.close();
+		}catch(SQLException e){
+		    e.printStackTrace();
+			logger.debug(e);
 		}
 	}
 
@@ -105,4 +159,16 @@
 			throw new SQLException("无法连接数据库");
 		}
 	}
+
+	/**
+	 * An idle connection together with the time it was handed back.
+	 */
+	private static class IdleEntry{
+		Connection conn;
+		long since;
+		IdleEntry(Connection conn,long since){
+			this.conn=conn;
+			this.since=since;
+		}
+	}
 }
